When someone drags the row slowly and lets go, the only thing that decides whether it settles open or closed is which side of the halfway pivot the main view is on. A deliberate pull of a third of the way springs back, and an open row has to be pushed past the middle before it closes. A slow release should follow the direction of the drag once it has covered a meaningful part of the secondary view's width, including when the finger turns back. Flings must keep priority, and very short drags should still settle by the halfway pivot.

The decision is made in onViewReleased. It converts xvel with pxToDp and compares it with minFlingVelocity in both directions, so a fast release is already handled by direction. When neither comparison holds, the code looks at one fact only: for the right edge, whether mainView.right is below halfwayPivotHorizontal, and for the left edge, whether mainView.left is below it. Nothing about how the view reached that position takes part.

That makes a slow drag feel stubborn. Take the right edge with a mainView 400 wide, closed at left 0, a secondary view 200 wide, and suppose a pivot of 300. If the user pulls slowly to left -60, mainView.right is 340, which is not below 300, so close(true) runs and the row springs back. From the open position at left -200, a slow push to -140 gives a right of 260, which is below 300, so open(true) runs and the push is undone.

The cause is that the callback remembers nothing about the drag. The same release position can mean that the user is opening or that the user is closing, and a fixed pivot cannot tell the two apart. So I need a small amount of state that belongs to the current drag, and the callback is the natural owner, because it receives the capture, every position change and the release.

The simplest alternative is to move the pivot. A pivot closer to the closed position would make opening easier, but it would make closing harder by the same amount. It would also mean changing halfwayPivotHorizontal, which belongs to the layout and may have other readers. Lowering minFlingVelocity is no better, since a slow drag can end with almost no velocity at all.

Another alternative is to store the left at capture and compare it with the left at release. That fixes both examples, but it gets a change of mind wrong. If the user pulls from 0 to -150 and then returns to -80, the net displacement still points leftward, so the row would open while the finger is clearly closing it. I therefore want the latest meaningful direction and not the net displacement.

I keep three private values: dragAnchorLeft, dragDirection and settleTravel. At capture the anchor is the captured child's left, the direction is 0, and settleTravel is a quarter of the secondary view's width. The first time the view is at least settleTravel away from the anchor, the direction becomes the sign of that travel and the anchor moves to the current left. While the view keeps going the same way, the anchor follows it, so it always marks the furthest point reached in that direction.

Turning back needs its own limit. If the direction flipped on any backward movement, the slight jitter of a finger being lifted would overturn a clear pull. If it needed the full quarter again, a pull to -50 followed by a return to -5 would still open a row that looks closed. Half of settleTravel is a reasonable middle: with a width of 200 the first decision takes 50 pixels and a reversal takes 25, so a row dragged back to its closed position always ends up closing.

With the same numbers, the pull to -60 sets the direction to -1, which for the right edge is the opening direction, so open(true) runs. The push from -200 to -140 gives a travel of 60 to the right, the direction becomes 1, and close(true) runs. For the pull to -150 that returns to -80, the anchor is at -150 and the travel back is 70, well over 25, so the direction flips and the row closes. A return to only -130 is 20 pixels, so the row still opens.

The pivot stays as the last resort. A drag shorter than settleTravel leaves the direction at 0, and then the release falls through to the same comparison as today. That also covers a tap, and a view that is caught in the middle of an animation and let go without moving: neither expresses a direction, so the nearest side is the sensible answer. A pull to -40 from closed therefore still springs back, since mainView.right is 360.

The release code can be shorter once everything is a direction. Opening moves mainView leftward for the right edge and rightward for the left edge, so openDirection is -1 or 1. Fling, drag and pivot each yield -1 or 1, and the layout opens when that value equals openDirection and closes otherwise. The two mirrored branches collapse into one, and both pivot tests fit too: being below the pivot means -1 in either case, with mainView.right used for the right edge and mainView.left for the left. Any other edge returns early and still does nothing.

The order matters. The two velocity comparisons come first, with the same inclusive bounds, so a fling against the drag still wins. The drag direction comes second and the pivot third. I write the new lines with plain swipeRevealLayout instead of the labelled form used around them, because the label adds nothing here and would bury the three-way priority.

The capture hook has to cover every way a drag starts. captureChildView on the helper invokes onViewCaptured, so direct captures of mainView reach it without any extra call. If a second finger takes over mid-drag, the helper probably captures again, and tracking then starts afresh from the current position. That is acceptable, because the new finger has to show its own direction and the pivot covers the case where it does not.

onViewPositionChanged also runs while the view animates after release, so the tracking fields keep changing then. That is harmless, since apart from the tracking itself only onViewReleased reads the direction, and each capture resets it first. I take the width once at capture, so a position change in a mode that leaves the secondary view alone does not need to dereference it. The header comment says that all state comes from the wrapped layout, which stops being true, so it has to be corrected. SwipeRevealLayout builds the callback with itself as the only argument, and that constructor stays as it is.

A test should drive the callback through capture, position changes and a release with xvel 0, and check whether the layout opens or closes. The cases worth pinning for a width of 200 are a travel of 49 and of 50 from each end, a reversal of 24 and of 25 after a decided pull, and a release without movement on either side of the pivot. Each should run for both edges. One more case should release with a fling opposite to the drag and confirm that the fling wins.

@@ -3,21 +3,37 @@
  * between its closed position and one secondary-view width toward the drag edge, and settles it
  * open or closed when released. Whichever child is touched, capture is always redirected to
  * mainView. In the same-level mode, every position change also shifts secondaryView by the same
- * delta, so the two views move as one. All state comes from the wrapped layout (dragEdge,
- * isDragLocked, rectMainClose, mode, the views), and mainView and secondaryView are dereferenced
- * with !!, so they must be set before any drag.
+ * delta, so the two views move as one. The configuration comes from the wrapped layout (dragEdge,
+ * isDragLocked, rectMainClose, mode, the views); only the tracking of the current drag is kept
+ * here. mainView and secondaryView are dereferenced with !!, so they must be set before any drag.
  */
 package com.obnevio.everscan.ui.swipe
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 class SwipeRevealLayoutMDragHelperCallbackClosure(
     private val swipeRevealLayout: SwipeRevealLayout
 ) : ViewDragHelper.Callback() {
+
+    private companion object {
+        // A drag decides the settle after covering 1/4 of the secondary view's width.
+        const val SETTLE_TRAVEL_DIVISOR = 4
+    }
+
+    // mainView.left at capture, later the furthest left reached in dragDirection.
+    private var dragAnchorLeft = 0
+
+    // -1 for leftward, 1 for rightward, 0 while the drag is still shorter than settleTravel.
+    private var dragDirection = 0
+
+    // Distance in pixels that gives a new drag its direction.
+    private var settleTravel = 0
 
     /**
      * Limits the proposed left so mainView never goes past closed or past fully open. For the
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Starts tracking a new drag from the view's current position, which may lie between closed
+     * and open when a settling view is caught.
+     */
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        super.onViewCaptured(capturedChild, activePointerId)
+        dragAnchorLeft = capturedChild.left
+        dragDirection = 0
+        settleTravel = swipeRevealLayout.secondaryView!!.width / SETTLE_TRAVEL_DIVISOR
+    }
+
+    /**
      * In same-level mode the secondary view is offset by dx for the left and right edges and by dy
      * for any other edge, so it stays next to the main view. In other modes only the main view
      * moves.
@@ -92,44 +119,41 @@
                 }
             }
         }
+        trackDragDirection(left)
         // Posted in every mode, so the layout redraws on the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout)
     }
 
     /**
-     * The horizontal velocity is converted with pxToDp and compared with minFlingVelocity in both
-     * directions, and a fling takes priority over position; yvel is ignored. For the right edge, a
-     * rightward fling closes and a leftward one opens; otherwise the layout opens when
-     * mainView.right is below halfwayPivotHorizontal. For example, with xvel 0, right 150 and a
-     * pivot of 200, it calls open(true). The left edge is mirrored. Any other edge does nothing
-     * here.
+     * Settles in the first direction that applies: a fling, whose velocity is converted with
+     * pxToDp and compared with minFlingVelocity; then the tracked direction of the drag; then the
+     * side of halfwayPivotHorizontal that mainView is on. yvel is ignored. For the right edge,
+     * leftward opens and rightward closes; for example, with xvel 0, no tracked direction, right
+     * 150 and a pivot of 200, it calls open(true). The left edge is mirrored. Any other edge does
+     * nothing here.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val settings1 = this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout
-            .pxToDp(xvel.toInt()) >= this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.minFlingVelocity
-        val settings2 = this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout
-            .pxToDp(xvel.toInt()) <= -this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.minFlingVelocity
-        val settings3 = this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.halfwayPivotHorizontal
+        // The direction in which mainView moves when the layout opens.
+        val openDirection = when (swipeRevealLayout.dragEdge) {
+            swipeRevealLayout.dragEdgeRight -> -1
+            swipeRevealLayout.dragEdgeLeft -> 1
+            else -> return
+        }
+        val velocity = swipeRevealLayout.pxToDp(xvel.toInt())
+        val mainView = swipeRevealLayout.mainView!!
+        val pivotSide = if (openDirection < 0) mainView.right else mainView.left
 
-        when (this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.dragEdge) {
-            this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.dragEdgeRight -> {
-                when {
-                    settings1 -> this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.close(true)
-                    settings2 -> this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.open(true)
-                    (this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.mainView!!).right < settings3 ->
-                        this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.open(true)
-                    else -> this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.close(true)
-                }
-            }
-            this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.dragEdgeLeft -> {
-                when {
-                    settings1 -> this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.open(true)
-                    settings2 -> this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.close(true)
-                    (this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.mainView!!).left < settings3 ->
-                        this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.close(true)
-                    else -> this@SwipeRevealLayoutMDragHelperCallbackClosure.swipeRevealLayout.open(true)
-                }
-            }
+        val settleDirection = when {
+            velocity >= swipeRevealLayout.minFlingVelocity -> 1
+            velocity <= -swipeRevealLayout.minFlingVelocity -> -1
+            dragDirection != 0 -> dragDirection
+            pivotSide < swipeRevealLayout.halfwayPivotHorizontal -> -1
+            else -> 1
+        }
+        if (settleDirection == openDirection) {
+            swipeRevealLayout.open(true)
+        } else {
+            swipeRevealLayout.close(true)
         }
     }
 
@@ -148,4 +172,20 @@
         return false
     }
 
+    /**
+     * Updates dragDirection for a new left. The first direction needs settleTravel pixels; turning
+     * back needs half of that, measured from the furthest point, so small jitter is ignored.
+     */
+    private fun trackDragDirection(left: Int) {
+        val travel = left - dragAnchorLeft
+        val required = if (dragDirection == 0) settleTravel else settleTravel / 2
+        when {
+            travel * dragDirection > 0 -> dragAnchorLeft = left
+            abs(travel) >= required -> {
+                dragDirection = travel.sign
+                dragAnchorLeft = left
+            }
+        }
+    }
+
 }
